The ant upload handler keeps the file's .antor_ghost manifest and the session count out of step with the ants that are actually stored. An index at or beyond the session's total is accepted. It gets written, recorded and counted, so a file can be finalized with a real chunk still missing. An ant can also be re-sent under a fresh token for the same file, for example after a session expires. That upload adds a second manifest entry for the index and counts its bytes twice in the encrypted total. Each index should be valid and appear exactly once.

The handler already validates a lot before it touches the disk. It checks local origin, the three headers, a live session, a multipart body, a non-negative antIndex, the session's received set and the token signature. After that it copies the part into the ants directory, appends an object to the manifest's ants array and adds the chunk length to total_encrypted_size. It then marks the session and finalizes once received_count equals total_ants. Two things in that chain let the manifest drift away from reality.

The first is the index bound. The only check is antIndex < 0, so an index of total_ants or higher passes. Take total_ants = 5 where the client sends 0, 1, 2, 3 and then 7. All five are accepted, ant_<nid>_7.enc is written, and an entry with a = 7 lands in the manifest. After markAntUploadReceived the count reaches 5, equal to total_ants, so finalizeEncryptedNeuron runs while chunk 4 has never arrived. If the stray index arrives alongside all five real ones instead, the count can pass 5, and the equality test against total_ants then never fires again. Neither outcome is acceptable. The last_ant flag is also keyed to total_ants - 1, which already assumes indices stay below the total. I reject antIndex >= antsession.total_ants right after the negative check, with a message that names both the index and the total. This happens before signature validation and before anything is written, in the same style as the existing "Missing antIndex" reply.

The second problem is duplicates in the manifest. The duplicate guard reads antsession.received_ants, which belongs to one token session, while the manifest lives on disk beside the neuron and outlives the session. If a client gets a new token for the same file and re-sends an index that an earlier session already stored, the guard passes. The chunk file is overwritten, which the existing comment admits, but the manifest gains a second object with the same "a". Say the manifest holds total_encrypted_size 1000 and an entry a = 2 whose file is 250 bytes. Re-sending index 2 at 250 bytes today leaves two a = 2 entries and a total of 1250. Anything that later walks the ants array or trusts the size would see six chunks' worth of bytes for five chunks.

I could try to widen the session check so it also consults the manifest and rejects the upload. But a re-send after a broken session is a legitimate retry, and the chunk file is already being replaced on disk. So the manifest should follow the file: the latest upload for an index wins. That means removing any existing entry with the same "a" before appending the new one, inside the existing MANIFEST_LOCK block where the file is read and written.

The removal loop walks the array from the end so that removing an element does not shift the positions still to be visited. It only considers object elements whose "a" is a numeric primitive. A malformed entry is left alone rather than turned into a NumberFormatException that would surface as a generic upload error. It sets a flag when it removes something.

The size needs care because entries do not store their own length, and I do not want to add a field to the stored format. What I can know is the chunk file's length just before it is overwritten, so I capture that next to the copy. If the file does not exist yet, I use 0. When an entry was replaced, I subtract that previous length from the stored total before adding the new length, and clamp at zero so an inconsistent old manifest cannot produce a negative size. With the example above the result is 1000 − 250 + 250 = 1000, and one a = 2 entry remains. For a first-time index nothing changes: no entry is removed, nothing is subtracted, and the documented case of 1000 plus a 250-byte chunk still gives 1250. A file that exists on disk with no manifest entry is not subtracted either. That is correct, because its bytes were never counted.

Several comments need to follow the new behaviour. The file header's list of checks gains the range check and notes that a manifest entry for the same index is replaced. The comment about overwriting the chunk file gains a note that its old length is kept. The new blocks get short explanations of why the manifest can already hold the index. The response shapes stay as they are: the progress object, the finalize result and the existing error texts are untouched. Out-of-range requests get the one new error reply.

Tests should cover several cases. An index equal to total_ants must be rejected without creating a file or a manifest entry, and without changing received_count. A session where index 4 of 5 is replaced by an out-of-range index must not finalize. Re-sending an index under a fresh session for a manifest that already lists it should leave exactly one entry for that index, carrying the new hash and iv, and a total adjusted by the new size minus the old one. A sequence of first-time uploads should produce the same manifest and totals as before.

One limitation remains. The session-level duplicate check still runs outside the lock, so two simultaneous requests for one index are not fully serialised. The entry removal still keeps the array to one object per index in that case. Tightening the session check itself is a separate concern for the session code.

@@ -2,8 +2,9 @@
  * Receives one encrypted chunk ("ant") of a file from a localhost client, authorised by a ghost
  * token session, stores it beside the file's neuron record and records it in a JSON .antor_ghost
  * manifest. Each request is checked in order: local origin, three required headers, a live upload
- * session for the token, a multipart body, the ant index, a duplicate index and the token
- * signature. After the chunk is written and its MD5 recorded, the session is marked. Once the
+ * session for the token, a multipart body, the ant index and its range below the session total, a
+ * duplicate index and the token signature. After the chunk is written and its MD5 recorded
+ * (replacing any manifest entry already held for that index), the session is marked. Once the
  * received count equals the session total, the neuron is finalized and that result is returned
  * instead of the progress object.
  */
@@ -119,6 +120,12 @@
         return JSON.bad("Missing antIndex");
       }
 
+      // An index at or beyond the session total names no chunk of this file. Accepting it would
+      // count towards received_count and could finalize the neuron with a real ant still missing.
+      if (antIndex >= antsession.total_ants) {
+        return JSON.bad("antIndex out of range: " + antIndex + " (totalAnts " + antsession.total_ants + ")");
+      }
+
       // check if already received
       if (antsession.received_ants.contains(antIndex)) {
         // Reached when the session's received set already holds this index, so a resent ant is
@@ -149,9 +156,11 @@
 
       // Chunks live in a sibling directory named after the file nid. For example, file nid 123 and
       // index 4 give 123_ants/ant_123_4.enc next to the neuron. An existing chunk file with the
-      // same name is overwritten.
+      // same name is overwritten; its previous length is kept so the manifest total can drop it when
+      // the matching manifest entry is replaced.
       String antFilename = "ant_" + antsession.file_nid_longstr + "_" + antIndex + ".enc";
       File antFile = new File(antsDir, antFilename);
+      long previousAntLength = antFile.isFile() ? antFile.length() : 0L;
       try (InputStream fileContent = filePart.getInputStream()) {
         Files.copy(fileContent, antFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
@@ -171,6 +180,23 @@
 
       JsonArray antsArray = ghostData.getAsJsonArray("ants");
 
+      // The manifest outlives the upload session: a fresh token for the same file starts with an
+      // empty received set, so an index stored earlier can arrive again. Drop any entry already
+      // recorded for this index so each ant appears once, matching the overwritten chunk file.
+      boolean replacedEntry = false;
+      for (int i = antsArray.size() - 1; i >= 0; i--) {
+        JsonElement existing = antsArray.get(i);
+        if (existing.isJsonObject()) {
+          JsonElement existingIndex = existing.getAsJsonObject().get("a");
+          if (existingIndex != null && existingIndex.isJsonPrimitive()
+              && existingIndex.getAsJsonPrimitive().isNumber()
+              && existingIndex.getAsInt() == antIndex) {
+            antsArray.remove(i);
+            replacedEntry = true;
+          }
+        }
+      }
+
       // Add this ant to the array
       JsonObject antObj = new JsonObject();
       antObj.addProperty("a", antIndex);
@@ -194,6 +220,11 @@
       // 250-byte chunk gives 1250. A missing key starts from zero.
       if(ghostData.get("total_encrypted_size")!=null){
         currentSize = ghostData.get("total_encrypted_size").getAsLong();
+      }
+      // A replaced entry was counted with the chunk file's previous length, so take that back out
+      // before adding the new one; the total never goes below zero.
+      if(replacedEntry){
+        currentSize = Math.max(0L, currentSize - previousAntLength);
       }
       ghostData.addProperty("total_encrypted_size", currentSize + antFile.length());
 
